The argument key for the selected image position is written out by hand in three places. One is in newInstance and two are in onViewCreated, and a comment has to warn that they must match. onViewCreated also mixes the argument lookup, the list lookup and the view setup in one nested block. It keeps a page field that only matters during that block. loadPhoto takes parameters that shadow the fields it could simply use. I want the key defined once and the image lookup pulled out on its own. Behaviour must stay exactly as it is: same argument name, same images shown, same empty view when nothing matches.

Today the string "ArgImgSelectedPosition" appears literally in newInstance, where it is put into the Bundle. It appears twice more in onViewCreated, once in containsKey and once in getInt. The only thing keeping those in step is a comment above the putInt call. A typo in newInstance or in the containsKey call would compile fine and silently leave every page of the gallery empty, because containsKey would then return false and image would stay null. That is the real weakness. The fix is one private constant holding the same text, used in all three spots. The value itself must not change, because the Bundle may be restored from saved instance state with that key. The name is private, so no other class is affected. MultimediaPagerAdapter only calls newInstance(position), and that signature stays as it is.

The second awkwardness is the shape of onViewCreated. It calls getArguments() three times and nests a null-and-size check inside an argument check. It stores the position in a page field whose only role is to be read two lines later. The javadoc on page even has to explain why a missing argument leaving it at 0 is harmless. I would rather have a small method that answers one question: which image was selected? It returns null when there is none. Then onViewCreated reduces to assigning image from that method, followed by initViews and populateViews in the same order as now. The page field and its explanatory javadoc go away, because the position becomes a local inside the helper.

I call the helper findSelectedImage. It reads getArguments() once into a local Bundle. It returns null early if that is null or lacks the key. Otherwise it reads the int and fetches the list from GlobalData.getInstance(getActivity()).getImages(). It returns null if the list is null or images.size() <= page, and images.get(page) otherwise. The original condition was images.size() > page guarding the get. Its exact negation is size() <= page, so the boundary is unchanged. The existing comment about 3 images and page 3 still holds word for word, so I move it along with the check.

Two examples. With three images and an argument of 1, the present code enters both ifs, sets page to 1 and assigns images.get(1). The new helper passes both guards and returns images.get(1), which onViewCreated assigns to image. With three images and an argument of 3, the present code sets page to 3, fails 3 > 3, and leaves image null. The new helper hits 3 <= 3 and returns null. Either way loadPhoto returns early and the PhotoView stays empty.

With no arguments at all, the old code skipped the block and left image at its default null. The new code assigns null explicitly, which is the same state. One case I do not want to change is a negative position. The old check lets -1 through because 3 > -1, and then get(-1) throws. The new check also lets it through, since 3 <= -1 is false, so it throws the same way. Fixing that would be a behaviour change and is outside a refactor. newInstance is only called with adapter positions anyway.

I considered keeping the logic inline and only introducing the constant. That removes the typo risk but leaves the triple getArguments() call, the nesting and the vestigial field. I also considered folding the lookup into initViews or populateViews. Those methods are about views, though, and the lookup has nothing to do with the inflated layout. A separate helper that returns a value is easier to reason about than one that mutates a field.

The third spot is loadPhoto(Images image, PhotoView imageView). It is only ever called from populateViews with exactly the fields image and imageView. The parameters shadow those fields under the same names, so a reader has to check which one the body means. I make loadPhoto parameterless so it reads the fields directly, and populateViews calls it with no arguments. The body is untouched: null image returns early, the path is logged in debug mode, and Glide loads it with crossFade and DiskCacheStrategy.ALL into imageView. I extend its javadoc slightly so it says what it loads and where, keeping the note about the early return.

The comment in onViewCreated about initViews having to run before populateViews stays true. loadPhoto still depends on the imageView field being set by initViews. The comment beside newInstance's putInt about matching strings becomes unnecessary once both sides use the constant, so it goes. The constant's own javadoc says who writes and who reads it. The file header still describes onViewCreated reading the index and fetching the entry. That remains accurate, since it happens during onViewCreated through the helper.

No imports change. Bundle is already imported and is what getArguments returns. List is still used inside the helper, and Images and PhotoView are still used by the fields.

A test should pin down the boundary in findSelectedImage. Position 0 and position size - 1 must show an image. Position size, an empty list, a null list and missing arguments must leave the PhotoView without a load request. A fragment built through newInstance(n) should resolve the same entry as images.get(n). That confirms the writer and reader agree on the key, which is the whole point of the constant.

@@ -29,19 +29,19 @@
 
     public static final String TAG_CAT = MultimediaDetailFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the position of the selected image, written by newInstance and read
+     * by findSelectedImage.
+     */
+    private static final String ARG_IMG_SELECTED_POSITION = "ArgImgSelectedPosition";
+
     private Images image;
     private PhotoView imageView;
-
-    /**
-     * Stays 0 when the argument is missing, but image then stays null, so nothing is loaded.
-     */
-    private int page;
 
     public static MultimediaDetailFragment newInstance(int page) {
         MultimediaDetailFragment fragment = new MultimediaDetailFragment();
         Bundle args = new Bundle();
-        // This key string must match the one read in onViewCreated.
-        args.putInt("ArgImgSelectedPosition", page);
+        args.putInt(ARG_IMG_SELECTED_POSITION, page);
 
         fragment.setArguments(args);
         return fragment;
@@ -67,21 +67,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Get the selected image position, from arguments
-        if (getArguments() != null && getArguments().containsKey("ArgImgSelectedPosition")) {
-            page = getArguments().getInt("ArgImgSelectedPosition");
-
-            List<Images> images = GlobalData.getInstance(getActivity()).getImages();
-            // The size check keeps get in range: with 3 images, page 3 leaves image null.
-            if (images != null && images.size() > page) {
-                image = images.get(page);
-
-            }
-        }
+        image = findSelectedImage();
 
         // initViews must run before populateViews, because loadPhoto needs imageView.
         initViews(view);
         populateViews();
+    }
+
+    /**
+     * Looks up the image at the position given by the arguments. Returns null when the argument
+     * is missing, the image list is null, or the position is past its end.
+     */
+    private Images findSelectedImage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_IMG_SELECTED_POSITION)) return null;
+
+        int page = args.getInt(ARG_IMG_SELECTED_POSITION);
+        List<Images> images = GlobalData.getInstance(getActivity()).getImages();
+        // The size check keeps get in range: with 3 images, page 3 leaves image null.
+        if (images == null || images.size() <= page) return null;
+
+        return images.get(page);
     }
 
     private void initViews(View root) {
@@ -91,13 +97,14 @@
     }
 
     private void populateViews() {
-        loadPhoto(image, imageView);
+        loadPhoto();
     }
 
     /**
-     * A null image returns early, leaving the PhotoView empty.
+     * Loads the selected image into the PhotoView. A null image returns early, leaving the
+     * PhotoView empty.
      */
-    private void loadPhoto(Images image, PhotoView imageView) {
+    private void loadPhoto() {
         // no image was found for the selected position
         if (image == null) return;
 
